The TF-IDF classifier says how well a document fits a category, but not which words stand for that category. Let callers ask for a category's terms with the weights used in scoring, so a surprising ranking can be traced to its training vocabulary. Scores must stay the same.

Today categorize fills scores with one number per category, and the per-term weights behind that number never leave the classifier. The ingredients are already here: each CategoryModel holds term counts, and idf turns a term and the total number of training documents into a factor. What is missing is a public way to read their product for one category.

The one obstacle is that the total is summed inside categorize. I could repeat that loop in the new method, but then the N behind the reported weights could drift away from the N behind the scores. I prefer to move the sum into a small private method, totalDocuments, that both use. The arithmetic in categorize stays as it is: the same documentCount values are added up, and idf receives the same number.

The new method, getTermWeights, returns every term rather than a top few, because the right cut-off depends on who is asking and sorting a map is easy for the caller. Take two categories with 2 and 1 training documents, so the total is 3. A term counted 5 times in one category and found in only one document gets 5 * (ln(4/2) + 1), about 8.47. A term also counted 5 times but found in all three documents gets 5 * (ln(4/4) + 1), exactly 5.0. At present a caller can get neither figure; afterwards both come back under their terms, and the gap shows which word sets the category apart.

A category without a model gives an empty map, not an exception. The name has to match the stored key, so the method's comment points to the names categorize returns. The map is built fresh each time, so a caller may alter it without touching the model, and the method is synchronized because it walks the same categories map as categorize. A test should pin the two weights above, the empty map for an unknown category, and unchanged scores for a fixed document.

@@ -108,10 +108,7 @@
         Map<String, Integer> docTerms = termFrequencies(doc.getText());
         // Total training documents over all categories, the N of idf; a document filed in two
         // categories is counted in each.
-        int totalDocs = 0;
-        for (CategoryModel model : categories.values()) {
-            totalDocs += model.documentCount;
-        }
+        int totalDocs = totalDocuments();
         final Map<String, Double> scores = new HashMap<String, Double>();
         for (Map.Entry<String, CategoryModel> category : categories.entrySet()) {
             double dot = 0;
@@ -167,6 +164,26 @@
         // Smoothed idf of at least 1, because df never exceeds the total: with 3 documents, a term
         // found in 1 gets ln(4/2)+1 ≈ 1.69, and an unseen term gets ln(4/1)+1 ≈ 2.39.
         return Math.log((1.0 + totalDocs) / (1.0 + df)) + 1.0;
+    }
+
+    /** Terms of a category, named as in categorize's result, with their scoring weights; empty if it has no model. */
+    public synchronized Map<String, Double> getTermWeights(String category) {
+        Map<String, Double> weights = new HashMap<String, Double>();
+        if (categories.containsKey(category)) {
+            int totalDocs = totalDocuments();
+            for (Map.Entry<String, Integer> term : categories.get(category).termFrequencies.entrySet()) {
+                weights.put(term.getKey(), term.getValue() * idf(term.getKey(), totalDocs));
+            }
+        }
+        return weights;
+    }
+
+    private int totalDocuments() {
+        int totalDocs = 0;
+        for (CategoryModel model : categories.values()) {
+            totalDocs += model.documentCount;
+        }
+        return totalDocs;
     }
 
     /** Lower-cased letter-or-digit runs of the text with their counts. */
